In the cardio pre-schedule flow, the "continue to scheduling" dialog and the emergency dialog are put up by two nearly identical blocks of code. The three cardiology questions also repeat the same button texts and listener arguments, so what differs between them is hard to see. A later change to how an outcome dialog replaces the questions could easily reach only one of the two paths. Each of these steps should be written once, so that only the differing texts, styles, outcomes and actions remain at each place. Patients must see the same dialogs, questions and button behaviour as today.

`showQuestionEnd` and `showEmergencyDialog` do the same job with different values. Each dismisses `PreScheduleQuestionsDialog`, creates a `PreScheduleDialog` from a title, a body, a button text and a button style, sets `buttonOneAction`, and passes the result to `fragmentCoordinator.showDialog`. Only the four resource ids and the button action differ, yet the whole sequence is written twice.

The repetition matters because the order of those steps is part of the behaviour. The questions dialog has to be gone before the outcome dialog appears. If someone later adjusts that hand-over, for instance to dismiss differently, they have to notice that the emergency path needs the same treatment. That is the path where a missed update would hurt most.

`buildQuestions` has a milder form of the same problem. It first resolves three strings into `questionText1`, `questionText2` and `questionText3`, then builds three `Question` objects that all pass `noText`, `yesText`, `this` and `this`. The useful information is which text goes with which pair of outcomes, and that sits in the middle of a seven-argument call. The local `questions` list is also assigned only to be returned on the next statement.

I will move the shared dialog sequence into a private `showOutcomeDialog`, which takes the four resource ids and an `onButtonClick` function. `showQuestionEnd` and `showEmergencyDialog` stay as named methods, because their names say which outcome they serve and whatever calls them need not change. A single method that switches on the outcome would be shorter, but it would put the scheduling action and the emergency call into one body, and those are the parts that really differ. The remaining cost is that the four ids are all plain `Int` parameters, so a swapped pair would compile. The parameter names and an unchanged argument order, the same as for `PreScheduleDialog.Factory.create`, keep that risk small.

For the questions I will add a private `yesNoQuestion` that takes the string resource and the two outcomes, with the outcome for "no" first. That is the order the `Question` calls already use, where `noText` precedes `yesText` and the first outcome belongs to the first button. The comment on the paths through the three questions stays in `buildQuestions`. Its last sentence, that this handler listens to every question, belongs with the helper that passes `this`, so I will state it there instead.

Take the end dialog when `startData.currentSelectedTime` holds 10:30. Today the button runs `startData.currentSelectedTime?.let(onTimeSelected)`, so `onTimeSelected` receives 10:30. With the helper, the button runs `onButtonClick`, which evaluates the same expression and passes the same time. If `currentSelectedTime` is null, the safe call skips `onTimeSelected` in both versions and the button does nothing. The property is still read when the button is pressed and not when the dialog is created, because the expression stays inside a lambda. Passing the time itself to the helper would change that, so I pass the action.

The second question gives a similar check. Today it is `Question(questionText2, noText, yesText, QuestionOutcome.Continue(), QuestionOutcome.Error(), this, this)`. The new call is `yesNoQuestion(R.string.fad_cardio_question_02, QuestionOutcome.Continue(), QuestionOutcome.Error())`, which builds a `Question` with the same seven arguments, so "no" still goes with `Continue` and "yes" with `Error`. The one internal difference is that each string is now resolved just before its own question is built, where today all three are resolved first. The texts come from the same `context`, so the resulting list has the same content and order.

Inside `showOutcomeDialog` I will assign `buttonOneAction = { onButtonClick() }` and not the parameter directly. This keeps the assignment a lambda literal, as it is in both methods today. It also means the emergency action is a plain call to `callEmergency()` at the call site, outside the `apply` block of the dialog, so there is no doubt about which receiver it belongs to.

Nothing changes for the code that creates the handler. It is built from the view model, the fragment coordinator and the analytics object when the specialty ids include "150", and the constructor is not touched. `buildQuestions` and `callEmergency` keep their signatures, both helpers are private, and no new import is needed.

A test should pin down the parts that the shared code now decides for both outcomes. With a mocked `FragmentCoordinator`, each outcome should dismiss `PreScheduleQuestionsDialog` first and show exactly one `PreScheduleDialog` afterwards. Triggering `buttonOneAction` on the end dialog should hand over the selected time when there is one and do nothing when it is null. For `buildQuestions`, a test should check that there are three questions in the present order, with the outcome pairs End and Continue, Continue and Error, and End and Error.

@@ -67,24 +67,18 @@
 
     /** Shows "Continue to schedule" dialog */
     private fun showQuestionEnd() {
-        fragmentCoordinator.dismissDialog(PreScheduleQuestionsDialog::class.java)
-        PreScheduleDialog.Factory.create(R.string.title_fad_schedule_question_end, R.string.body_fad_schedule_question_end,
-            R.string.continue_to_scheduling, R.style.ButtonPrimary).apply {
+        showOutcomeDialog(R.string.title_fad_schedule_question_end, R.string.body_fad_schedule_question_end,
+            R.string.continue_to_scheduling, R.style.ButtonPrimary) {
             // If the delivered data holds no selected time, the button does nothing.
-            buttonOneAction = { startData.currentSelectedTime?.let(onTimeSelected) }
-        }.also {
-            fragmentCoordinator.showDialog(it)
+            startData.currentSelectedTime?.let(onTimeSelected)
         }
     }
 
     /** Shows urgency emergency dialog */
     private fun showEmergencyDialog() {
-        fragmentCoordinator.dismissDialog(PreScheduleQuestionsDialog::class.java)
-        PreScheduleDialog.Factory.create(R.string.title_fad_schedule_question_error, R.string.body_fad_schedule_question_error,
-            R.string.call_emergency, R.style.ButtonPrimary_Red).apply {
-            buttonOneAction = { callEmergency() }
-        }.also {
-            fragmentCoordinator.showDialog(it)
+        showOutcomeDialog(R.string.title_fad_schedule_question_error, R.string.body_fad_schedule_question_error,
+            R.string.call_emergency, R.style.ButtonPrimary_Red) {
+            callEmergency()
         }
     }
 
@@ -100,6 +94,24 @@
         })
     }
 
+    /**
+     * Replaces the questions dialog with an outcome dialog. Button one carries the given text and
+     * style and runs onButtonClick.
+     */
+    private fun showOutcomeDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        buttonTextRes: Int,
+        buttonStyleRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        fragmentCoordinator.dismissDialog(PreScheduleQuestionsDialog::class.java)
+        val dialog = PreScheduleDialog.Factory.create(titleRes, bodyRes, buttonTextRes, buttonStyleRes).apply {
+            buttonOneAction = { onButtonClick() }
+        }
+        fragmentCoordinator.showDialog(dialog)
+    }
+
     /** Calls emergency number */
     fun callEmergency() {
         // The callback receives phoneNumber and records it with the BUTTON content type and the
@@ -110,19 +122,18 @@
     }
 
     override fun buildQuestions(): List<Question> {
-        val questionText1 = context.getString(R.string.fad_cardio_question_01)
-        val questionText2 = context.getString(R.string.fad_cardio_question_02)
-        val questionText3 = context.getString(R.string.fad_cardio_question03)
         // The first question can end the flow or continue it, the second can continue or lead to
-        // the emergency path, and the third can end or lead to it. This handler listens to every
-        // question.
-        val questions = listOf(
-            Question(questionText1, noText, yesText, QuestionOutcome.End(), QuestionOutcome.Continue(), this, this),
-            Question(questionText2, noText, yesText, QuestionOutcome.Continue(), QuestionOutcome.Error(), this, this),
-            Question(questionText3, noText, yesText, QuestionOutcome.End(), QuestionOutcome.Error(), this, this)
+        // the emergency path, and the third can end or lead to it.
+        return listOf(
+            yesNoQuestion(R.string.fad_cardio_question_01, QuestionOutcome.End(), QuestionOutcome.Continue()),
+            yesNoQuestion(R.string.fad_cardio_question_02, QuestionOutcome.Continue(), QuestionOutcome.Error()),
+            yesNoQuestion(R.string.fad_cardio_question03, QuestionOutcome.End(), QuestionOutcome.Error())
         )
+    }
 
-        return questions
+    /** Builds a yes/no question. This handler listens to every question. */
+    private fun yesNoQuestion(questionRes: Int, noOutcome: QuestionOutcome, yesOutcome: QuestionOutcome): Question {
+        return Question(context.getString(questionRes), noText, yesText, noOutcome, yesOutcome, this, this)
     }
 
     override fun deliver(data: PreScheduleQuestionData) {
